The Gif export options take any whole number as the transition frame rate, but Gif stores the time of each frame in whole hundredths of a second. A rate such as 30 or 24 has no frame time that fits, so transitions can run faster or slower than asked, and nothing in the options helps a caller avoid that.

Let callers ask for a transition rate that Gif can time exactly, staying as near as possible to the one they chose. It must be opt-in: exports that don't ask for it keep the rate they use today.

The options hold the transition rate as a plain int. `setTransitionFps` stores whatever it is given, and `getTransitionFps` hands the same number back. The exporter reads that getter into its own `fps`, so the number a caller picks is the number the export works from. Nothing along that path takes account of what a Gif file can express.

The format records a frame's delay as an integer count of hundredths of a second. At 25 frames per second each frame lasts 4 hundredths, which is exact. At 30 each frame should last 3.33 hundredths, and no such value exists. Whatever writes the file has to settle on 3 or 4. Thirty frames meant to fill one second then play in 0.9 or 1.2 seconds. I have not checked which way the generator rounds, but either way the result is off.

Callers are unlikely to know this, and the options class is where they choose the rate, so it is the natural place for help. The rates that work are few. Because the parameter is a whole number, the exact ones are the divisors of 100: 100, 50, 25, 20, 10, 5, 4, 2 and 1. A short constant table, `EXACT_FPS`, states that more plainly than arithmetic would.

I did consider arithmetic: round 100 / fps to whole hundredths, then turn that back into a rate. For 30 it gives 3 hundredths, which is 33.33 frames per second, and the int getter would have to cut that to 33. A rate of 33 does not divide 100 either, so the caller would still get an inexact time after asking for an exact one. Choosing only from the divisors is coarser but keeps the promise.

The behaviour has to be a choice, not a correction applied to everyone. Someone who sets 30 today gets 30 back, and existing exports depend on that. So I add a boolean, `exactFrameTiming`, with `getExactFrameTiming` and `setExactFrameTiming` named in the same get/set form as the other accessors. It is not set in the constructor, so it starts as false, and with it off `getTransitionFps` falls straight through to returning the stored field.

I apply the choice when the rate is read, not when it is set. If `setTransitionFps` did the adjusting, the outcome would depend on whether the caller turned the option on before or after choosing the rate, and turning it off could not bring the original number back. With the raw value kept in `transitionFps`, both orders give the same answer and switching the option off restores what the caller asked for. The cost is that the getter can return something other than what was set, so its Javadoc has to say so.

Take 30 as an example. Under the present lines `getTransitionFps` returns 30. With the option on, the distances are 70 to 100, 20 to 50, 5 to 25 and 10 to 20, so it returns 25, at 4 hundredths a frame. A rate of 24 also becomes 25, and 60 becomes 50. With the option off, all three come back as they were set.

Ties need a rule. A rate of 15 is 5 away from both 20 and 10. The table runs from high to low and a later entry wins only when it is strictly nearer, so 15 becomes 20. I prefer the higher rate there because it gives the smoother transition, and its interval of 5 hundredths is also closer to the wanted 6.67 than 10 would be. Anything above 100 becomes 100, since one hundredth is the shortest non-zero time the format can hold.

The setter accepts zero and negative numbers without complaint, and I don't want this option to turn into a range check by the back door. Such a rate has no frame interval to fit, so the getter returns it as stored even with the option on. Moving 0 to 1 would hide a caller's mistake or override a meaning that the export code may give it. For positive rates the subtraction cannot overflow, because both sides are positive ints.

The default rate of 25 is already in the table, so turning the option on alone changes nothing for a caller who never touched the rate; I note that in the constructor. I leave the delay between slides alone. It is a direct value that the caller can choose to fit, whereas a frame rate hides the interval behind a division. The new accessors live on the class and not on `IGifOptions`, because adding methods to the interface would reach beyond this file. The exporter takes a `GifOptions`, so the option has its effect without any change there.

Tests should pin down that a fresh instance reports the option off and a rate of 25, and that 30 comes back as 30 until the option is on and as 25 afterwards. They should also cover 15 giving 20, 500 giving 100, and 0 and -5 passing through unchanged. The order of the two setters deserves its own case, as does switching the option off again and getting 30 back, since those are what adjusting at read time is meant to guarantee.

@@ -2,12 +2,27 @@
 
 /**
  * <p>Represents the options for convert into the Gif format.</p>
+ * <p>Gif keeps the time of each frame in whole hundredths of a second. Use
+ * {@link #setExactFrameTiming(boolean)} to have the transition rate moved to one that fits.</p>
  */
 public class GifOptions extends SaveOptions implements IGifOptions {
+    /**
+     * The whole rates whose frame interval is a whole number of hundredths of a second,
+     * that is, the divisors of 100. Kept from high to low; nearestExactFps relies on the order.
+     */
+    private static final int[] EXACT_FPS = {100, 50, 25, 20, 10, 5, 4, 2, 1};
+
     /**
      * Not set in the constructor; Java's default of false is the documented default.
      */
     private boolean exportHiddenSlides;
+    /**
+     * Not set in the constructor either; false leaves the transition rate as the caller set it.
+     */
+    private boolean exactFrameTiming;
+    /**
+     * Always the rate as set; exactFrameTiming is applied in getTransitionFps.
+     */
     private int transitionFps;
     private int defaultDelay;
     /**
@@ -20,6 +35,7 @@
      */
     public GifOptions() {
         // Defaults go through the setters: 25 fps, an empty frame size and a delay of 1000.
+        // 25 is in EXACT_FPS, so the default rate is the same with exact frame timing on or off.
         this.setTransitionFps(25);
         this.setFrameSizeValue(com.belvovio.signature.internal.drawing8.Size2.EMPTY.copy());
         this.setDefaultDelay(1000);
@@ -70,10 +86,16 @@
 
     /**
      * <p>Gets value of transition interpolation fps parameter.</p>
+     * <p>With exact frame timing on, this is the nearest rate that Gif can time exactly,
+     * which may differ from the value that was set.</p>
      * * <p><b>Note:</b> Default value is <b>25</b>.</p>
      */
     @Override
     public final int getTransitionFps() {
+        // A rate of zero or below has no frame interval to fit, so it is returned as stored.
+        if (exactFrameTiming && transitionFps > 0) {
+            return nearestExactFps(transitionFps);
+        }
         return transitionFps;
     }
 
@@ -84,7 +106,8 @@
     @Override
     public final void setTransitionFps(int value) {
         // No range check is made; any int, including zero or a negative value, is stored as given,
-        // as is the default delay.
+        // as is the default delay. Exact frame timing is applied on reading, so the order in which
+        // the two are set does not matter.
         transitionFps = value;
     }
 
@@ -105,4 +128,35 @@
     public final void setDefaultDelay(int value) {
         defaultDelay = value;
     }
+
+    /**
+     * <p>Gets a value determining whether the transition fps is moved to the nearest rate
+     * that Gif can time exactly.</p>
+     * * <p><b>Note:</b> Default value is <b>false</b>.</p>
+     */
+    public final boolean getExactFrameTiming() {
+        return exactFrameTiming;
+    }
+
+    /**
+     * <p>Sets a value determining whether the transition fps is moved to the nearest rate
+     * that Gif can time exactly.</p>
+     * <p>The exact rates are 100, 50, 25, 20, 10, 5, 4, 2 and 1. For example, 30 becomes 25.
+     * The default delay between slides is not affected.</p>
+     * * <p><b>Note:</b> Default value is <b>false</b>.</p>
+     */
+    public final void setExactFrameTiming(boolean value) {
+        exactFrameTiming = value;
+    }
+
+    private static int nearestExactFps(int fps) {
+        int nearest = EXACT_FPS[0];
+        for (int rate : EXACT_FPS) {
+            // Strictly nearer only: on a tie the higher rate, met first, is kept.
+            if (Math.abs(rate - fps) < Math.abs(nearest - fps)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
 }
